Deleting a download session never reports failure: every error except NotFound is logged as a warning, and the activity still finishes successfully. Callers that must be sure the session is really released cannot tell. They need a way to have real delete failures fail the activity. Today's lenient behaviour stays the default.

Today the activity starts an asynchronous `downloadSession.delete` and reads the outcome in `phaseDeleteDownloadSessionResult`. Any `ExecutionException` is unwrapped. A `NotFound` is logged at debug level because the session is already gone. Anything else is logged as a warning. In both cases the method falls through to `return finish()`, so the activity always completes without error. That is the right default for best-effort cleanup, which is how `ImportSessionActivity` uses it through `new DeleteDownloadSessionActivity(this.downloadSessionId)`. But a caller that depends on the session being released has no way to learn that it was not.

I want an opt-in flag set at construction time. The existing one-argument constructor keeps its meaning by delegating with the flag off, so the import caller compiles and behaves exactly as before. The no-arg constructor stays for the framework. I considered changing the result type from `Void` to a boolean "deleted" result. That would alter the `SimpleActivity<Void>` contract that other code probably relies on, and it would still leave callers to turn a false value into a failure themselves. Failing the activity is the natural signal here.

When the flag is on and the unwrapped error is not `NotFound`, the phase throws an `IllegalStateException` that carries the session id in its message and the original error as its cause. I use an unchecked exception because the phase method does not declare checked exceptions. Probably the activity framework turns an exception thrown from a phase into a failed activity, which still has to be checked. `NotFound` stays ignored even in strict mode, because an already-missing session is the outcome the caller wants. The two comments in the catch block that promise the activity never fails have to be reworded.

Take a delete that fails with some non-NotFound error. With `new DeleteDownloadSessionActivity("s1")` it logs "Failed to delete download session s1" and finishes, as now. With `new DeleteDownloadSessionActivity("s1", true)` it throws with the message "Failed to delete download session s1". If the delete fails with `NotFound`, both variants log at debug level and finish. Tests should pin down all three cases.

@@ -38,12 +38,22 @@
 
    private String downloadSessionId;
 
+   /**
+    * When true, delete errors other than NotFound fail the activity instead of only being logged.
+    */
+   private boolean failOnError;
+
    public DeleteDownloadSessionActivity() {}
 
    public DeleteDownloadSessionActivity(String downloadSessionId) {
+      this(downloadSessionId, false);
+   }
+
+   public DeleteDownloadSessionActivity(String downloadSessionId, boolean failOnError) {
       super(ActivityUtils.generateId(), ActivityUtils.generateId());
 
       this.downloadSessionId = downloadSessionId;
+      this.failOnError = failOnError;
    }
 
    @Override
@@ -66,18 +76,21 @@
                "Deleted download session {0} succesfully",
                downloadSessionId);
       } catch (ExecutionException e) {
-         // A NotFound means the session is already gone, which counts as deleted. Other errors are
-         // only logged. In every case the activity finishes without an error.
+         // A NotFound means the session is already gone, which counts as deleted. Other errors fail
+         // the activity when failOnError is set; otherwise they are only logged.
          Throwable deleteError = ExceptionUtils.unwrap(e);
          if (deleteError instanceof NotFound) {
             logger.debug(
                   "Ignoring NotFound thrown by DownloadSession.delete for session {0}",
                   downloadSessionId);
+         } else if (failOnError) {
+            throw new IllegalStateException(
+                  "Failed to delete download session " + downloadSessionId, deleteError);
          } else {
             logger.warn(deleteError, "Failed to delete download session {0}", downloadSessionId);
          }
          
-         // don't fail because of this.
+         // unless failOnError is set, don't fail because of this.
       }
 
       return finish();
